When an engineer completes a work order and gets the rating dialog, the screen stays open behind it with the complete button enabled again. If the dialog is closed without a rating, tapping complete sends the completion request for the same order a second time. That double-completes an order the server already treats as done. Photo and description edits made at that point are also silently ignored. Once completion succeeds, the screen should only lead to the missing rating. It should never repeat the completion, and it should stop offering edits that can no longer be sent.

Today the complete button's click handler checks for a fast click and checks that the trimmed description is not empty. It then disables the button and calls `presenter.engineerMaintainOrderComplete(imageBeanList, text, id)`. When that succeeds, `showOrderComplete` re-enables the button first. Then it either posts `EVENT_COMPLETE` and finishes, or it shows the rating dialog. In the second branch the screen stays open until `orderAssessmentSave` succeeds. Nothing records that completion has already happened.

This matters when the rating dialog is closed without confirming, which a dialog probably allows. The user is back on the form, the description is still filled in, and the button is enabled. Take order id 42 with a description of "更换滤芯". A second tap passes both checks and calls `engineerMaintainOrderComplete(imageBeanList, "更换滤芯", 42)` again. The order gets completed twice. The rating, which is the only step actually missing, can only be reached through that repeated completion. A failed rating save is probably reported through `showError`, which also re-enables the button, so it ends up in the same place.

The cause is that the screen has no state for "completion already accepted". I want a private boolean, `orderCompleted`, set at the top of `showOrderComplete`. It is private and nothing outside the class touches it. The generated view binding only calls `onClick`, and the detail screen only starts this activity with an intent, so neither is affected.

With that flag, the click handler decides what a tap means. After the fast-click guard, if `orderCompleted` is true, it shows the rating dialog again and returns. It skips the description check and never calls the completion presenter method. The button still serves as the retry path for a dismissed dialog or a failed rating save, so the user is not stuck.

I considered simply leaving the button disabled after success. That closes the double submit, but it traps the user. Once the dialog is dismissed, the only remaining option would be to back out of the screen with the order completed and unrated. Reopening the dialog is the better use of the button.

To reopen the dialog from two places, I move the `EvaluationDialog.showDialog` call with its `OnConfirm` listener out of `showOrderComplete` into a private `showEvaluationDialog` method. The listener body stays exactly as it is. It still builds the list of id strings and calls `presenter.orderAssessmentSave(id + "", "1", "", star, list)`, so the rating request is unchanged. `showOrderComplete` keeps its authority check in the same order. When `getUserAuthority()` contains "1", it still posts `EVENT_COMPLETE`, finishes and returns without a dialog. Otherwise it now calls the new method. The comments there need rewording. "The button is re-enabled before either branch below runs" is still true, but it should now say why: only so the rating can be reopened.

The rest of the form has to follow the same logic. After success, the description, `imageBeanList` and the photo grid are never sent again. Letting the user edit them suggests those edits count. So `showOrderComplete` also disables `etDamaged`, and `onAddClick` and `onDelectClick` return immediately when `orderCompleted` is set. This keeps the gallery from opening and keeps the grid from shrinking. Without the guard on `onAddClick`, a new pick would still reach `onActivityResult` and the presenter would upload images nobody uses.

I leave `showError` alone. It still re-enables the button so the user can retry. With the flag set, that retry now reopens the rating dialog rather than completing again, which is what its comment already implies in spirit. I also do not touch `orderAssessmentSave`, the picker options, the grid decoration, or the upload path for orders that are not yet complete. All of that behaves the same before success.

There are a few edge cases. If the authority branch finishes the activity, the flag is set but never read, which is harmless. An image upload that was already in flight when completion succeeded can still land in `uploadPictures` and show in the grid. It cannot be sent, though, and deleting it is blocked. I accept that small oddity rather than add more state. A fast double tap on the reopened dialog is still filtered by `Utils.isFastClick()`, because that guard stays first in the handler.

A test should drive a completion success with an authority that does not contain "1". It should then verify that a second click on the complete button calls `showEvaluationDialog` and not `engineerMaintainOrderComplete`. It should also check that `etDamaged` is disabled and that add and delete callbacks leave `imageBeanList` unchanged. Before success, the empty-description toast and the single completion call should behave exactly as they do now.

@@ -74,6 +74,12 @@
      */
     private int id;
 
+    /**
+     * Set once showOrderComplete reports success. From then on the order is already complete on the
+     * server, so the complete button only reopens the rating dialog and the form no longer changes.
+     */
+    private boolean orderCompleted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_order_complete;
@@ -120,6 +126,13 @@
                 //工程师完工服务
                 if (Utils.isFastClick()) return;
 
+                // The order is already complete; sending completion again would repeat it, so only
+                // the still-missing rating is asked for.
+                if (orderCompleted) {
+                    showEvaluationDialog();
+                    return;
+                }
+
                 // The text is trimmed before the check, so "   " counts as empty and shows the
                 // prompt. The trimmed text is also what gets sent. No photo is required.
                 if (etDamaged.getText().toString().trim().length()==0){
@@ -153,6 +166,8 @@
 
     @Override
     public void onDelectClick(int position) {
+        // The photos were already sent with the completion, so they can no longer change.
+        if (orderCompleted) return;
         // After removing the item, the following items are rebound so their positions match. For
         // example, with 4 items, deleting position 1 leaves a count of 3 and rebinds 3 - 1 = 2
         // items starting at position 1.
@@ -163,6 +178,8 @@
 
     @Override
     public void onAddClick() {
+        // New photos would never be sent once the order is complete.
+        if (orderCompleted) return;
         // The picked images come back through onActivityResult under REQUEST_CHOOSE_PHOTO.
         PictureSelector.create(WorkOrderCompleteActivity.this)
                 .openGallery(PictureMimeType.ofImage())
@@ -194,8 +211,12 @@
 
     @Override
     public void showOrderComplete() {
-        // The button is re-enabled before either branch below runs.
+        // The order is complete on the server from here on. The button is re-enabled before either
+        // branch below runs, but only so a dismissed rating can be reopened; the description is
+        // locked because it is never sent again.
+        orderCompleted = true;
         btnRomplete.setEnabled(true);
+        etDamaged.setEnabled(false);
 
         // If getUserAuthority() contains "1", the work orders reload and the screen closes without the
         // rating dialog.
@@ -206,6 +227,14 @@
         }
         // Otherwise a rating dialog is shown, and the screen stays open until orderAssessmentSave
         // succeeds.
+        showEvaluationDialog();
+    }
+
+    /**
+     * Asks for the rating of the completed order. If it is closed without a rating, tapping
+     * complete again shows it again instead of repeating the completion.
+     */
+    private void showEvaluationDialog() {
         EvaluationDialog.showDialog(this, new EvaluationDialog.OnConfirmClickListener() {
 
 
